The talk audio class repeats itself and buries its decisions. Starting and stopping a talk each carry their own copy of the code that disconnects the publisher and swallows a failure, and stopping checks the same publisher for null twice inside nested conditions. The transfer protocol sits in a field with a default that is never used, because it is chosen again on every start. Please simplify this so each decision and the disconnect handling exist once and read plainly. Which protocol, codec and sample rate are chosen, when the stop request goes out, and when the stream disconnects must all stay the same.

The class has two public operations that matter here, startPush and stopPush, and both touch the connection of the current publisher. Each has its own try block around mediaPublisher.disconnect() with the same catch that prints the stack trace. The policy is identical in both: a failing disconnect must not stop the caller. Because it is written twice, anyone who changes how a failed disconnect is treated has to find and change both copies, and nothing in the code says that they belong together.

stopPush is also harder to read than its job deserves. It tests mediaPublisher for null, then tests isConnected(), then optionally sends the stop request, then tests mediaPublisher for null again together with isPublish, and only then reaches the try block. The disconnect ends up five levels deep. The second null test adds nothing, since the outer one has already passed and nothing in between assigns the field.

startPush has a similar leftover. After initPush(context) returns, it asks whether mediaPublisher is null. But the last thing initPush does is call mediaPublisher.init(context), so a null publisher would already have thrown there. The check can never be false at that point, and it suggests to a reader that initPush may quietly fail to build a publisher, which is not how it behaves.

The third weakness is the transferProtocol field. Its own comment admits that the initial RTMP is only a default and that initPush picks the protocol again from the URL each time. Both branches of the if at the top of initPush assign it, so the initial value never reaches a publisher. A field suggests state that outlives a call, and here there is none. It is a per-start value and should live only as long as the start does.

In initPush itself, three questions are answered in a row before the publisher is built: which protocol, which audio type, which sample rate. The first two take most of the space, one as an if with two assignments and the other as a variable set to PCM and then overwritten inside a try. I want each of these to be a small method that returns its answer, so initPush reads as a list of inputs followed by the construction.

So I move the URL rule into resolveTransferProtocol and the codec rule into resolveMimeType, and make transferProtocol a local in initPush. Keeping the local names transferProtocol and mimeType means the builder chain that follows goes on reading the same names. The sample rate stays where it is: it is a single conditional expression with a comment explaining it, and wrapping it would only add a hop for the reader.

For the connection part I add isPublisherConnected, which combines the null test with isConnected(), and disconnectPublisher, which holds the one try block. I considered folding everything into a single method that checks and disconnects, but the two callers do not share the same condition. startPush disconnects any connected publisher, while stopPush also requires isPublish and must send the stop request in between. A combined method would need a flag or would blur that difference, so I keep the question and the action apart.

That difference needs care in stopPush. Today, with a connected publisher whose isPublish is false, stopPush(true) still calls sendStopVoiceCmd() and then leaves the connection alone. The new body returns early only when there is no connected publisher, then sends the command if asked, then reads isPublish. So the same call still goes through sendStopVoiceCmd() and still skips the disconnect. Testing isPublish before the command would have been a tempting shortcut, and it would be wrong.

Order matters for the same reason. isPublish is read after the stop request has been issued, both now and afterwards, so if the publisher changes that value meanwhile, the latest one is still what decides. The log call at the top of stopPush also stays ahead of every check, so a stop with no publisher continues to log before it returns.

Take a URL that begins with RTSP in capitals and a device codec of aac. At present the URL is lower-cased, matches rtsp and sets the field to RTSP; the codec is upper-cased to AAC, mimeType becomes AudioMimeType.AAC and audioSample becomes 16000. With the new methods, resolveTransferProtocol returns RTSP from the same test, resolveMimeType returns AAC from the same lookup, and the unchanged expression gives 16000 again.

Now take a null URL and a device whose audioCodecType is null. Today the null test fails and the else branch chooses RTMP; toUpperCase() throws, the catch prints the trace, and mimeType keeps the PCM it started with, so the rate is 8000. Afterwards resolveTransferProtocol falls through to RTMP, and resolveMimeType prints the same trace and returns PCM from its catch, which again gives 8000. Returning the fallback explicitly also makes it obvious that PCM is the answer to a failed lookup.

In startPush I keep the isConnected() test on the freshly built publisher, although it looks redundant as well. Whether a new publisher can already report itself connected after init depends on MediaPublisher, and that would have to be checked before dropping the test. Only the null check goes, because that one follows from initPush alone. The comment at the top of startPush remains accurate, since a connected earlier publisher is still disconnected before the new one is built.

Nothing a caller can reach changes. The removed field is private, so no subclass can depend on it, while deviceBean and mAudioUrl keep their names and visibility. The new methods are private too, which keeps them from becoming something subclasses override by accident. The comments explaining the URL rule and the codec fallback move along with the code they describe, and the one about the default protocol goes with the field.

A test should pin the stop behaviour first, as that is where a refactor could slip: connected and publishing, connected but not publishing, and not connected, each with senStopCmd true and false. It should also cover a disconnect that throws during startPush and confirm that a new publisher is still built and connected. A small table of URL and codec values covers the protocol, type and rate choices. The publisher comes from a static factory, so such tests probably need a way to stub that call.

@@ -33,10 +33,6 @@
     protected String TAG = getClass().getSimpleName();
 
     private MediaPublisher mediaPublisher;
-    /**
-     * Only a default; initPush picks the protocol again from the URL each time.
-     */
-    private TransferProtocol transferProtocol = TransferProtocol.RTMP;
     public DeviceBean deviceBean;
     protected String mAudioUrl;
 
@@ -63,20 +59,8 @@
     });
 
     private void initPush(Context context) {
-        // A URL starting with rtsp in any letter case selects RTSP. Any other URL selects RTMP.
-        if (mAudioUrl != null && mAudioUrl.toLowerCase().startsWith("rtsp")) {
-            transferProtocol = TransferProtocol.RTSP;
-        } else {
-            transferProtocol = TransferProtocol.RTMP;
-        }
-        AudioMimeType mimeType = AudioMimeType.PCM;
-        try {
-            // The device codec name, upper-cased, must match an AudioMimeType constant; a missing
-            // model, a missing codec or an unknown name ends in the catch and keeps PCM.
-            mimeType = AudioMimeType.valueOf(deviceBean.deviceModel.audioCodecType.toUpperCase());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        TransferProtocol transferProtocol = resolveTransferProtocol();
+        AudioMimeType mimeType = resolveMimeType();
         // AAC is sampled at 16000 Hz and every other type at 8000 Hz: a codec of aac gives 16000,
         // while pcm or an unknown codec gives 8000.
         int audioSample = mimeType == AudioMimeType.AAC ? 16000 : 8000;
@@ -92,6 +76,30 @@
         mediaPublisher.init(context);
     }
 
+    /**
+     * A URL starting with rtsp in any letter case selects RTSP. Any other URL, or none, selects
+     * RTMP.
+     */
+    private TransferProtocol resolveTransferProtocol() {
+        if (mAudioUrl != null && mAudioUrl.toLowerCase().startsWith("rtsp")) {
+            return TransferProtocol.RTSP;
+        }
+        return TransferProtocol.RTMP;
+    }
+
+    /**
+     * The device codec name, upper-cased, must match an AudioMimeType constant; a missing model,
+     * a missing codec or an unknown name ends in the catch and gives PCM.
+     */
+    private AudioMimeType resolveMimeType() {
+        try {
+            return AudioMimeType.valueOf(deviceBean.deviceModel.audioCodecType.toUpperCase());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return AudioMimeType.PCM;
+        }
+    }
+
 
     private void sendStartVoiceTalkCmd() {
         // With no URL no start request goes out; with no device the URL is still sent, only
@@ -130,18 +138,12 @@
     public void startPush(Context context) {
         // Builds a new publisher on every call before connecting it. A still connected earlier
         // publisher is disconnected first.
-        if (mediaPublisher != null && mediaPublisher.isConnected()) {
-            try {
-                mediaPublisher.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isPublisherConnected()) {
+            disconnectPublisher();
         }
         initPush(context);
-        if (mediaPublisher != null) {
-            if (!mediaPublisher.isConnected()) {
-                mediaPublisher.startConnect(handler, context);
-            }
+        if (!mediaPublisher.isConnected()) {
+            mediaPublisher.startConnect(handler, context);
         }
     }
 
@@ -151,18 +153,13 @@
      */
     public void stopPush(boolean senStopCmd) {
         LogUtils.e(TAG, "stopPush--------");
-        if (mediaPublisher != null) {
-            if (mediaPublisher.isConnected()) {
-                //发送停止对讲指令
-                if (senStopCmd) sendStopVoiceCmd();
-                if (mediaPublisher != null && mediaPublisher.isPublish) {
-                    try {
-                        mediaPublisher.disconnect();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (!isPublisherConnected()) {
+            return;
+        }
+        //发送停止对讲指令
+        if (senStopCmd) sendStopVoiceCmd();
+        if (mediaPublisher.isPublish) {
+            disconnectPublisher();
         }
     }
 
@@ -186,4 +183,19 @@
         }
     }
 
+    private boolean isPublisherConnected() {
+        return mediaPublisher != null && mediaPublisher.isConnected();
+    }
+
+    /**
+     * Needs a publisher to exist. A failure is only printed, so the caller always carries on.
+     */
+    private void disconnectPublisher() {
+        try {
+            mediaPublisher.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
